Header sniffing treats every file with an ftyp box as an MP4 video, so an M4A recording, a HEIC or AVIF photo and a QuickTime movie all get the wrong type, and a correctly named one is told to become mp4. WAV and WebP content is not recognised from its bytes at all. These six formats should be identified from their header, with a mismatch suggestion that names the real format. The extensions m4a, mov, heic, heif and avif should also be understood from the filename alone, and heif accepted for HEIC content. Other ftyp files stay MP4.

The signature table has a single entry for ftyp, at offset 4, and it reports ItemType.VIDEO with video/mp4 and the extension mp4. But ftyp only says that the file belongs to a family of containers. The four bytes after it, the major brand, say which member it is, and nothing in MagicRule can express that, because a rule carries one prefix at one offset.

Take a twelve-byte header 00 00 00 18, then ftyp, then heic, with the name photo.heic. Today matchMagic stops at the ftyp rule, so a photo comes back as VIDEO with subtype mp4. isCompatibleExt then compares mp4 with heic and returns false, so a perfectly good name counts as a mismatch and the suggestion is mp4. Following that suggestion would make things worse for the user.

WAV and WebP have the opposite problem. Both begin with RIFF, followed by a four-byte size and then WAVE or WEBP. The table has no rule for either, so matchMagic returns null and the outcome has to rest on the name. A WebP image saved as picture.png is then probably taken at its word as a PNG. I can't simply add a bare RIFF rule, because it would claim every RIFF file, including kinds this table has no entry for.

What makes this tidy is that the RIFF form type and the ftyp major brand both start at byte 8. So one optional extra field on the rule, four bytes compared at a fixed position, covers both families. I call it brand, default it to null, and keep the position in a constant. Rules that leave it out behave exactly as they do now, and none of their table lines needs touching.

I considered refining after the match by filename, as the ZIP signature needs for office documents. That makes sense for ZIP, whose first bytes are the same for all of them, but here the header itself holds the answer. Trusting the extension would also defeat the mismatch check, since a HEIC photo renamed to mp4 would still pass as a video. Writing one long prefix from byte 0 would not work either, as both families have a size field whose value varies from file to file.

Order matters, since the first hit wins. The branded ftyp rules have to stand above the plain one, which then acts as the catch-all for any other brand. A header with isom at byte 8 fails the M4A, qt, heic and avif comparisons and lands on the plain rule, giving mp4 as before. A header cut off after eight bytes also still gives mp4, because a branded rule needs twelve bytes and is skipped when they are not there. The brands M4A and qt are padded with spaces to four characters, and those spaces have to be part of the comparison.

For the comparison itself I prefer to pull the length check and the byte loop into a small helper, so the prefix and the brand go through the same code and the bounds check applies to both. Adding a second loop with its own ok flag inside matchMagic would repeat the part that is easiest to get wrong. The comparison stays signed byte against signed byte, which is what the table's toByte conversions expect.

Names need attention as well. The extension table has entries for webp and wav but none for m4a, mov, heic, heif or avif, so a file whose header gives no answer can't be resolved by those names. I add them with their usual MIME types. HEIC content is also commonly named heif, so isCompatibleExt treats the two as equal in the same way it already pairs jpg with jpeg; without that, photo.heif holding heic content would be flagged for no good reason.

There are visible consequences beyond the corrected types. A file named clip.mp4 whose brand is the QuickTime one passes today and will be reported as mov with a mismatch, which follows from naming the real format. Rarer HEIF brands such as mif1 are shared between codecs, so I leave them on the plain rule instead of guessing. The repository code hands classifyBytes a header, a filename and a claimed MIME type; it still has to be checked that the header it reads is at least twelve bytes long, though it probably is much longer.

Tests should pin each of the six formats with a twelve-byte header and its own extension, expecting the right type and no mismatch. Beyond that I want WebP bytes named picture.png to suggest webp, heic bytes named photo.heif to pass, an isom brand and an eight-byte ftyp header to remain mp4, and a RIFF header with some other form type to match no signature. Existing expectations such as a.jpeg being accepted for JPEG bytes hold, since that branch keeps its condition.

@@ -19,7 +19,8 @@
 
     /**
      * One signature: prefix must appear starting at byte offset in the header, and type, subtype,
-     * mime and ext are what a match reports.
+     * mime and ext are what a match reports. A rule with a brand also needs those bytes at
+     * BRAND_OFFSET, which tells apart formats that share one container.
      */
     private data class MagicRule(
         val prefix: ByteArray,
@@ -28,11 +29,18 @@
         val subtype: String,
         val mime: String,
         val ext: String,
+        val brand: ByteArray? = null,
     )
 
-    /**
-     * matchMagic checks these top to bottom and the first hit wins. The ftyp rule alone uses
-     * offset 4, so bytes 4 to 7 must spell ftyp and the header needs at least 8 bytes. The ZIP
+    // The RIFF form type and the ftyp major brand both start at byte 8
+    private const val BRAND_OFFSET = 8
+
+    /**
+     * matchMagic checks these top to bottom and the first hit wins, so the ftyp rules with a
+     * brand stand above the plain one, which takes every other brand as mp4. Only the ftyp rules
+     * use offset 4, so bytes 4 to 7 must spell ftyp; the plain rule needs a header of at least 8
+     * bytes and a rule with a brand needs 12. RIFF has no plain rule, so other RIFF files do not
+     * match. The ZIP
      * rule also matches docx, xlsx, pptx and epub containers, which classifyBytes separates by
      * extension.
      */
@@ -49,6 +57,13 @@
         MagicRule("ID3".encodeToByteArray(), 0, ItemType.AUDIO, "mp3", "audio/mpeg", "mp3"),
         MagicRule("OggS".encodeToByteArray(), 0, ItemType.AUDIO, "ogg", "audio/ogg", "ogg"),
         MagicRule("fLaC".encodeToByteArray(), 0, ItemType.AUDIO, "flac", "audio/flac", "flac"),
+        MagicRule("RIFF".encodeToByteArray(), 0, ItemType.AUDIO, "wav", "audio/wav", "wav", brand = "WAVE".encodeToByteArray()),
+        MagicRule("RIFF".encodeToByteArray(), 0, ItemType.IMAGE, "webp", "image/webp", "webp", brand = "WEBP".encodeToByteArray()),
+        // Brands are always four bytes, so the short ones are padded with spaces
+        MagicRule("ftyp".encodeToByteArray(), 4, ItemType.AUDIO, "m4a", "audio/mp4", "m4a", brand = "M4A ".encodeToByteArray()),
+        MagicRule("ftyp".encodeToByteArray(), 4, ItemType.VIDEO, "mov", "video/quicktime", "mov", brand = "qt  ".encodeToByteArray()),
+        MagicRule("ftyp".encodeToByteArray(), 4, ItemType.IMAGE, "heic", "image/heic", "heic", brand = "heic".encodeToByteArray()),
+        MagicRule("ftyp".encodeToByteArray(), 4, ItemType.IMAGE, "avif", "image/avif", "avif", brand = "avif".encodeToByteArray()),
         MagicRule("ftyp".encodeToByteArray(), 4, ItemType.VIDEO, "mp4", "video/mp4", "mp4"),
         MagicRule(byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()), 0, ItemType.VIDEO, "webm", "video/webm", "webm"),
     )
@@ -66,6 +81,9 @@
         "yml" to (ItemType.STRUCTURED_DATA to "application/yaml"),
         "svg" to (ItemType.SVG to "image/svg+xml"),
         "webp" to (ItemType.IMAGE to "image/webp"),
+        "heic" to (ItemType.IMAGE to "image/heic"),
+        "heif" to (ItemType.IMAGE to "image/heif"),
+        "avif" to (ItemType.IMAGE to "image/avif"),
         "png" to (ItemType.IMAGE to "image/png"),
         "jpg" to (ItemType.IMAGE to "image/jpeg"),
         "jpeg" to (ItemType.IMAGE to "image/jpeg"),
@@ -86,8 +104,10 @@
         "tar" to (ItemType.ARCHIVE to "application/x-tar"),
         "mp4" to (ItemType.VIDEO to "video/mp4"),
         "webm" to (ItemType.VIDEO to "video/webm"),
+        "mov" to (ItemType.VIDEO to "video/quicktime"),
         "mp3" to (ItemType.AUDIO to "audio/mpeg"),
         "wav" to (ItemType.AUDIO to "audio/wav"),
+        "m4a" to (ItemType.AUDIO to "audio/mp4"),
         "kt" to (ItemType.CODE_FILE to "text/x-kotlin"),
         "java" to (ItemType.CODE_FILE to "text/x-java"),
         "py" to (ItemType.CODE_FILE to "text/x-python"),
@@ -105,33 +125,40 @@
         "sh" to (ItemType.CODE_FILE to "application/x-sh"),
     )
 
-    // jpg and jpeg count as the same extension
+    // jpg and jpeg count as the same extension, and so do heic and heif
     private fun isCompatibleExt(canonical: String, actual: String): Boolean {
         // Example: canonical jpg with actual jpeg returns true, so a JPEG named photo.jpeg is not
-        // flagged; every other rule needs an exact match, which works for pic.PNG only because
-        // classifyBytes lowercases the extension first.
+        // flagged; rules other than jpg and heic need an exact match, which works for pic.PNG only
+        // because classifyBytes lowercases the extension first.
         if (canonical == "jpg") return actual == "jpg" || actual == "jpeg"
+        if (canonical == "heic") return actual == "heic" || actual == "heif"
         return canonical == actual
     }
 
     /**
-     * Returns the first rule whose prefix matches byte for byte at its offset, or null when none
-     * does, including for an empty array.
+     * Returns the first rule whose prefix matches byte for byte at its offset, and whose brand
+     * matches too if it has one, or null when none does, including for an empty array.
      */
     private fun matchMagic(bytes: ByteArray): MagicRule? {
         for (rule in magicRules) {
-            // Skips rules the header is too short to hold, which also keeps the index below in
-            // bounds; a 3-byte header can only match the JPEG, ID3 or 2-byte gzip rules.
-            if (bytes.size < rule.offset + rule.prefix.size) continue
-            var ok = true
-            for (i in rule.prefix.indices) {
-                // Compares signed bytes, which is why the table converts values above 0x7F with
-                // toByte.
-                if (bytes[rule.offset + i] != rule.prefix[i]) { ok = false; break }
-            }
-            if (ok) return rule
+            if (!hasBytesAt(bytes, rule.offset, rule.prefix)) continue
+            if (rule.brand != null && !hasBytesAt(bytes, BRAND_OFFSET, rule.brand)) continue
+            return rule
         }
         return null
+    }
+
+    /** True when expected appears in bytes starting at offset. */
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        // Rejects a header too short to hold the expected bytes, which also keeps the index below
+        // in bounds; a 3-byte header can only match the JPEG, ID3 or 2-byte gzip rules.
+        if (bytes.size < offset + expected.size) return false
+        for (i in expected.indices) {
+            // Compares signed bytes, which is why the table converts values above 0x7F with
+            // toByte.
+            if (bytes[offset + i] != expected[i]) return false
+        }
+        return true
     }
 
     /**
